The banner row of the category detail list can only ever show three blank pages. The screen that owns the list has no way to hand over real banner images, and a category without any still gets an empty banner above its rows.

Let the screen supply the banner pages at any time, with the list refreshing to show them. Supplying no pages should take the banner row away so the first category row moves to the top. Until anything is supplied, the three blank pages must stay exactly as today.

The constructor fills bannerData with three new ImgListBean objects, and nothing in the constructor's parameters lets a caller replace them. Each of those beans is fresh and empty, so the banner has three pages and no content of its own. The banner is therefore a placeholder that can never become anything else, which is the gap I want to close.

The second half of the gap is the row itself. getItemCount returns goodData.size() + 1 unconditionally, and onBindViewHolder treats position 0 as the banner without asking whether there is anything to put in it. If I only made the pages replaceable, a category with no images would have to show either blank pages or an empty strip. An empty page list is the natural way to say that there is no banner, so I want it to remove the row.

The owning fragment builds two of these adapters, one with JINGDONG and one with AIYUEGOU, both over the same detialData list. Both constructor calls have to keep compiling and keep giving what they give now. That rules out a new constructor parameter, and it suits the timing as well: banner images probably arrive after the adapter exists, so a setter that can be called at any moment fits better than a constructor argument.

So I add a public setBannerData that takes a list of ImgListBean. It copies the list into a new ArrayList and assigns that to bannerData. The copy matters for two reasons: later changes the caller makes to its own list cannot alter the row count behind the RecyclerView's back, and every call produces a distinct list object, which I can use to recognise whether a banner already shows the current pages.

Removing the row shifts every bean by one, and here the present view types become a trap. getItemViewType returns the position, and onCreateViewHolder takes viewType 0 to mean the banner. If I merely dropped the extra one from the count, the first bean would sit at position 0 with type 0. A fresh holder for it would be inflated from view_banner, and a recycled banner holder could be handed to it too. Either way, binding it as a bean row would fail with a ClassCastException on the cast to the row holder.

The fix is to tie the type to what the row shows instead of where it sits. The banner gets TYPE_BANNER, which is 0, and a bean gets its index in goodData plus one. With the banner present this is the same number as the position, so nothing changes for today's lists. Without the banner the bean keeps the type it had before, so holders already made for it stay right for it after the banner goes or comes back.

I could have collapsed to three constant types, one for the banner and one for each row style. That would be the usual arrangement, but it would also make RecyclerView start reusing one bean row's holder for another bean. The comment on getItemViewType describes the lack of such reuse as a consequence of the current scheme, and the goods branch of onBindViewHolder only casts the holder and sets nothing, so I have no reason to alter reuse as a side effect of a banner feature. Keeping one type per bean leaves that behaviour alone.

Take four beans. Under the present lines getItemCount gives 5, the types are 0 to 4, and position 1 reads goodData index 0. Under the new lines, with nothing supplied, getBannerCount gives 1, so the count is still 5, the types are still 0 to 4, and position 1 still reads index 0. After an empty list is supplied, the count is 4, position 0 has type 1 and reads index 0, and position 3 has type 4 and reads index 3.

With no beans at all, the default still yields a single banner row, as now. With no beans and an empty page list the count is 0 and the list is simply empty, which is a legal state for a RecyclerView. Supplying pages again later brings the count back to 1, and position 0 is once more below getBannerCount, so it gets the banner type.

The other place that has to move is where the pages reach the view. Today BannerHolder calls setPages in its constructor, so a holder keeps whatever list existed when it was made. A holder that goes into the recycled pool and comes back after new pages were supplied would show the old ones. The call therefore belongs to binding, where the current bannerData is known, and the banner branch of onBindViewHolder, which at present casts the holder and does nothing with it, is ready for that.

Calling setPages on every bind would be wasteful, and it would probably send the banner back to its first page whenever the row scrolls off and returns. So the holder remembers the list it last passed on in shownPages and returns early when that is still the same object as bannerData. Comparing references is enough because after construction the list is only replaced, never changed in place. The field starts as null, so the first bind always sets the pages, including the three blank ones.

For the refresh I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged on position 0, since only that row differs. The trouble is that goodData is the caller's own list, held by the fragment and by both adapters. If beans have been added to it and not yet announced when the banner is set, a single-row notification would contradict the item count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged has no such condition. It rebinds the visible rows once, which is a fair price for something that happens rarely.

Several comments stop being true and need to follow: the class comment says position 0 is always the banner and that the view type is the position itself, the constructor says the banner is always built from three new objects, and getItemCount explains its fixed extra one. I reword these together with the code. The constructor still creates the three blank beans, now described as what shows until real pages are supplied. How a supplied ImgListBean is drawn is up to BannerAdapter, which I keep creating with the same argument; whether it already loads the image from the bean still has to be checked.

A test should pin the default first: four beans give a count of 5 and types equal to positions. Then an empty page list should give a count of 4 with type 1 at position 0, and binding that position should show the first bean's name for the JINGDONG style. Going from pages to none and back again on an attached list is the case that would expose a mixed-up holder. Finally, a banner holder bound twice without new pages should receive setPages once, and a second time only after different pages are supplied.

@@ -1,10 +1,11 @@
 /*
- * Lays out a category detail list in which position 0 is always a banner row and each later
- * position shows one ClassifyDetialBean, offset by one. ClassifyType chooses the row style.
+ * Lays out a category detail list that starts with a banner row and then shows one
+ * ClassifyDetialBean per row. The banner has three blank pages until setBannerData supplies real
+ * ones, and supplying an empty list removes the row. ClassifyType chooses the row style.
  * JINGDONG rows show a name and a grid filled by ClassifyJingDongAdapter, while other types
  * inflate the goods layout. An AIYUEGOU type also gets a taller banner with bottom padding.
- * Because getItemViewType returns the position itself, onCreateViewHolder can treat viewType 0 as
- * the banner.
+ * View type 0 is reserved for the banner, and each bean has a type of its own that does not depend
+ * on whether the banner is there.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     public int ClassifyType;//0：京东分类布局 其他：爱悦购分类布局
+    // Bean rows use 1 and up, so they never collide with the banner.
+    private static final int TYPE_BANNER = 0;
+    // After construction this list is only replaced, never changed in place, so a holder can tell
+    // by reference whether it already shows the current pages.
     List<ImgListBean> bannerData = new ArrayList<>();
     List<ClassifyDetialBean> goodData = new ArrayList<>();
 
@@ -37,31 +42,53 @@
         this.context = context;
         this.ClassifyType = ClassifyType;
         this.goodData = goodData;
-        // The banner is always built from three new ImgListBean objects, which gives it three
-        // pages.
+        // Three new ImgListBean objects give the banner three blank pages until setBannerData is
+        // called.
         for (int i = 0; i < 3; i++) {
             bannerData.add(new ImgListBean());
         }
     }
 
+    /**
+     * Shows the given pages in the banner row. An empty list removes the row, so that the first
+     * bean moves to position 0. The list is copied; call this again after changing it.
+     */
+    public void setBannerData(List<ImgListBean> pages) {
+        bannerData = new ArrayList<>(pages);
+        // goodData belongs to the caller and may hold changes that were not announced yet. A
+        // notification for the banner row alone would then contradict the item count.
+        notifyDataSetChanged();
+    }
+
+    private int getBannerCount() {
+        return bannerData.isEmpty() ? 0 : 1;
+    }
+
+    private int getGoodIndex(int position) {
+        return position - getBannerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another. It also lets viewType 0 identify the banner row.
-        return position;
+        if (position < getBannerCount()) {
+            return TYPE_BANNER;
+        }
+        // Every bean is its own view type, so RecyclerView never reuses a holder from one bean for
+        // another. Counting from the bean's index instead of the position keeps the type the same
+        // when the banner row comes or goes, and keeps banner holders away from bean rows.
+        return getGoodIndex(position) + 1;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one reserves position 0 for the banner, so an empty goodData still yields a
-        // single banner row.
-        return goodData.size() + 1;
+        // While there are banner pages, an empty goodData still yields a single banner row.
+        return goodData.size() + getBannerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_banner, parent, false);
             //banner宽高 3 ：1 去除padding
             int bannerHeight = (int) ((ScreenTool.getScreenWidth() * 3.15 / 4.15 - ScreenTool.dpTopx(20)) / 3);
@@ -88,11 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_BANNER) {
             BannerHolder holder1 = (BannerHolder) holder;
+            holder1.showPages();
         } else {
-            // Position 1 maps to goodData index 0 because position 0 is the banner.
-            ClassifyDetialBean classifyDetialBean = goodData.get(position - 1);
+            // With the banner in place, position 1 maps to goodData index 0.
+            ClassifyDetialBean classifyDetialBean = goodData.get(getGoodIndex(position));
             if (ClassifyType == ClassifyDetialFragment.JINGDONG) {
                 JingDongHolder jingDongHolder = (JingDongHolder) holder;
                 jingDongHolder.tvName.setText(classifyDetialBean.getName());
@@ -107,6 +135,8 @@
 
     private class BannerHolder extends RecyclerView.ViewHolder {
         ConvenientBanner ctBanner;
+        // The list last given to ctBanner, null before the first bind.
+        private List<ImgListBean> shownPages;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -115,6 +145,14 @@
             ctBanner = (ConvenientBanner) itemView;
             // Keeps up to five pages on each side of the current one alive in the pager.
             ctBanner.getViewPager().setOffscreenPageLimit(5);
+        }
+
+        public void showPages() {
+            // Setting the same pages again on every bind would only rebuild the banner.
+            if (shownPages == bannerData) {
+                return;
+            }
+            shownPages = bannerData;
             ctBanner.setPages(new BannerAdapter(1), bannerData);
         }
     }
